With the old trowel mechanics on, the iron trowel's selection can only be changed one way. You pick the trowel up and right-click the material's slot with it. Bundles also support the reverse gesture: holding a material on the cursor and right-clicking the trowel in its slot. Today that gesture just swaps the stack with the trowel. That is awkward when the material is already on the cursor. Right-clicking the trowel in a player inventory slot while carrying a selectable material should toggle that material in the selection. The material should stay on the cursor. An empty cursor should keep its normal pickup behaviour.

When the old mechanics are enabled, `overrideStackedOnOther` handles the case where the trowel is the carried stack. The click must be a secondary click on a slot that `ModTrowelInteractionEvents.getPlayerInventorySlot` maps to a player inventory slot. It reads the slot's item and looks up its current weight, treating an empty slot as weight 0. It refuses the click when the material is not selectable and has no weight. Otherwise it calls `TrowelSelectionData.toggle`, marks the slot changed and consumes the click. Every other case returns false and leaves vanilla handling alone.

Nothing handles the opposite direction, where the trowel sits in the slot and the material is carried. The item API has a hook for exactly that: `overrideOtherStackedOnMe`, which receives the slot's stack, the carried stack, the slot, the click action, the player and a slot access for the cursor. This class does not override it. So that click falls through to the inherited behaviour, which is probably the vanilla default of returning false, unless `BaseTrowelItem` does something of its own there (still to be checked).

Take an example. The trowel sits in a hotbar slot and the player right-clicks it while carrying 64 stone. Today the stone stack does not claim the click, and neither does the trowel. The container probably swaps them, leaving stone in the slot and the trowel on the cursor. After the change, the trowel claims the click and toggles stone in its selection. Assuming stone was unselected and is selectable, stone is now selected. The trowel stays in its slot, the 64 stone stay on the cursor, and the slot is marked changed. A second identical click toggles stone back off.

The toggle rule itself must be identical in both directions. That covers the empty-means-weight-0 shortcut and the exception that lets an already weighted, no longer selectable material be toggled off. So I pull it into a private static helper that takes the trowel stack and the material stack. It returns false when the material is refused. Otherwise it toggles and returns true. Both overrides call it and only differ in which stack is the material and which slot they mark changed. The two comments explaining the rule move with it, the first reworded from "slot" to "material" because the material no longer always comes from a slot. Keeping the rule in one place means later tweaks to what counts as toggleable cannot drift between the gestures. That is the main reason I prefer this to copying the block into the new method.

In the new override, the config check comes first, exactly as in the existing method, so nothing changes with the old mechanics off. An empty cursor is rejected right away. A right-click on the trowel with nothing carried must stay a normal pickup, and consuming it would make the trowel impossible to pick up with a secondary click. The slot must also be a player inventory slot and the action must be secondary, mirroring the existing restrictions. That way a trowel in a chest or a primary click keeps ordinary behaviour.

In the cases the new override does not handle, it returns `super.overrideOtherStackedOnMe(...)` rather than a bare false. If the base class or the vanilla item ever gives that hook meaning, the iron trowel keeps it. The existing `overrideStackedOnOther` already returns plain false on every path that does not toggle, and I leave that as it is. The slot access for the cursor is never touched. The carried material is only read, never moved or shrunk, which is the whole point of the gesture.

Two edge cases concern the carried stack. If the player carries another trowel onto this one, the carried trowel's own `overrideStackedOnOther` probably gets the first chance at the click. That is current behaviour and unaffected. If the carried item is not selectable and has no weight, the helper refuses and we fall back to super. The swap happens as it does today, so junk items are not silently eaten by the click.

The only new import is `SlotAccess`, required by the override signature. The `PaletteEditorScreen` check with `instanceof IronTrowelItem` and the `IronTrowelItem::new` registration are unaffected, since no public member is renamed or removed. The tooltip's controls line is keyed to a translation entry I do not change here. Its wording may deserve a mention of the new gesture in the language file later, but the code path showing it stays correct.

A test should pin down a few things. A secondary click of a selectable carried block onto the trowel in a player slot toggles it on and then off again. The carried stack count is unchanged after the toggle. An empty cursor and a primary click are not consumed. A non-selectable, unweighted carried item is not consumed. With old mechanics disabled, neither gesture is consumed.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -38,15 +39,9 @@
       } else {
          Integer inventorySlot = ModTrowelInteractionEvents.getPlayerInventorySlot(slot, player);
          if (inventorySlot != null && clickAction == ClickAction.SECONDARY) {
-            ItemStack slotStack = slot.getItem();
-            // An empty slot skips the weight lookup and counts as weight 0.
-            int currentWeight = slotStack.isEmpty() ? 0 : TrowelSelectionData.getWeight(stack, slotStack);
-            // A material that is not selectable is still let through if it already has a weight,
-            // so it can be toggled back off.
-            if (!BaseTrowelItem.isSelectableMaterial(slotStack) && currentWeight == 0) {
+            if (!toggleSelection(stack, slot.getItem())) {
                return false;
             } else {
-               TrowelSelectionData.toggle(stack, slotStack);
                slot.setChanged();
                return true;
             }
@@ -54,6 +49,24 @@
             return false;
          }
       }
+   }
+
+   /**
+    * The reverse gesture: with the old mechanics on, right-clicking this trowel in a player inventory
+    * slot while carrying a material toggles the carried material in the trowel's selection. The
+    * carried stack stays on the cursor untouched. An empty cursor is never consumed, so the trowel
+    * can still be picked up as usual.
+    */
+   public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess access) {
+      if (ModFeatureConfig.useOldTrowelMechanics() && !other.isEmpty()) {
+         Integer inventorySlot = ModTrowelInteractionEvents.getPlayerInventorySlot(slot, player);
+         if (inventorySlot != null && clickAction == ClickAction.SECONDARY && toggleSelection(stack, other)) {
+            slot.setChanged();
+            return true;
+         }
+      }
+
+      return super.overrideOtherStackedOnMe(stack, other, slot, clickAction, player, access);
    }
 
    protected String getDescriptionTranslationKey() {
@@ -76,4 +89,17 @@
    public int getEnchantmentValue() {
       return 14;
    }
+
+   private static boolean toggleSelection(ItemStack trowelStack, ItemStack materialStack) {
+      // An empty material skips the weight lookup and counts as weight 0.
+      int currentWeight = materialStack.isEmpty() ? 0 : TrowelSelectionData.getWeight(trowelStack, materialStack);
+      // A material that is not selectable is still let through if it already has a weight,
+      // so it can be toggled back off.
+      if (!BaseTrowelItem.isSelectableMaterial(materialStack) && currentWeight == 0) {
+         return false;
+      } else {
+         TrowelSelectionData.toggle(trowelStack, materialStack);
+         return true;
+      }
+   }
 }
